Jumping to a page in the channel content list often lands in the wrong place. When no group starts exactly on the requested page, the page number is treated as a row number, so the list goes to an unrelated row or does not move. Even when the right group is found, its heading can end up at the bottom edge of the screen with its content out of sight. A jump should go to the group that covers the page, or the nearest one after it if none starts earlier, with its heading at the top whenever the list is long enough. Content without any page numbers should keep resolving to the same row as today.

There are two separate faults behind a bad jump, and they meet in the same path. findPositionByPage looks for a type 1 row whose page_code equals page + 1, and if it finds none it returns page itself. scrollToPosition then hands whatever it receives to rcContent.scrollToPosition. The first step can choose the wrong row, and the second can show the right row badly.

The fallback is wrong because a page number and a row number are different things. The loop tests getItemType() because the list mixes group rows with other rows, so positions depend on how many rows sit under each group. Take a list with a group for page 1 at position 0 and four rows under it, a group for page 5 at position 5 with three rows under it, and a group for page 9 at position 9 with nothing under it. A catalog entry with page_code 7 calls findPositionByPage(6). Nothing equals 7, so the result is 6, which is merely the first row under the page 5 group. If the first group is collapsed, the page 5 heading moves to 1 and the page 9 heading to 5, and the same entry still resolves to 6, now past the end of a six-row list. The answer ignores the content entirely.

What the reader wants is the group that contains page 7, and since groups begin at their page_code, that is the one with the largest page_code not above 7. With the new lookup the loop remembers that candidate as it goes, so page 7 gives position 5 with everything open and position 1 with the first group collapsed. An exact match still returns at once, so page_code 5 resolves to the same row as before. When two groups share the closest earlier page I take the later one, because the content running on to the following pages most likely belongs to it.

Two cases remain at the edges. If the page comes before every numbered group, for example page 2 when the first group starts on page 5, there is no covering group, and the nearest one after it is the sensible target. If no group has a positive page_code at all, there is nothing to compare, and I keep returning page as today. That is not a good answer in general, but I don't know what the incoming number means for such content, and changing it would be a guess. Groups with page_code 0 are left out of the nearest search, since onCatalogSelected already treats a non-positive page_code as having no page.

The second fault is in the scrolling. With a vertical LinearLayoutManager, RecyclerView.scrollToPosition moves only as far as needed to make the row visible. A target below the screen therefore stops at the bottom edge, and one already visible does not move at all. For a heading this is the least useful result: the reader sees the title of page 9 and none of what follows it. scrollToPositionWithOffset(position, 0) places the row at the top instead, and near the end of the list the layout manager stops at the last row, so a short final group may sit lower.

That method belongs to LinearLayoutManager, so scrollToPosition needs access to the manager that is currently a local variable in onLoadMoreRequested. I prefer a field to casting the result of getLayoutManager(), because the type is then known where it is created. Calling the manager directly also skips something RecyclerView.scrollToPosition does on its own, which is stopping a running fling, so I call stopScroll() first. Otherwise a tap during a fling could be carried past its target.

Catalog entries located through findPositionById use the same scrollToPosition, so their headings also move to the top. That is the behaviour I want for them too, and the check for a negative position stays in front, so an unknown id still does nothing. The comment in onCatalogSelected says that page_code 7 falls back to position 6, which stops being true and has to be reworded, as does the description above findPositionByPage.

Tests should pin the lookup with the list above: page 5 gives 5, page 7 gives 5, page 30 gives 9 where the present code gives 29 and the list stays put. They should also cover a page before the first group, two groups sharing a page, and a list with no page numbers, which must return its argument. The scroll itself needs a check on a device or emulator, with the target below the screen, above it and already visible, and once during a fling.

@@ -88,6 +88,7 @@
     private PersonViewModel personViewModel;
 
     private SubjectAdapter contentAdapter;
+    private LinearLayoutManager contentLayoutManager;
     private ContentIndexAdapter indexAdapter;
     @BindView(R.id.channel_img_resource)
     RoundedImageView channelImgResource;
@@ -438,9 +439,9 @@
     }
 
     private void onLoadMoreRequested() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcContent.setLayoutManager(layoutManager);
+        contentLayoutManager = new LinearLayoutManager(context);
+        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcContent.setLayoutManager(contentLayoutManager);
         // The adapter starts with no data and is filled by onLoadMoreDataLoaded when the channel
         // arrives.
         contentAdapter = new SubjectAdapter(null);
@@ -533,20 +534,39 @@
 
     /**
      * Expects a zero-based page and looks for the first type 1 group whose page_code is page + 1.
-     * If none matches, page itself is returned and used as a raw list position.
+     * If none matches, the group with the closest earlier page_code is used, since its content
+     * runs on to the wanted page, and failing that the closest later one. Only when no group has
+     * a page number is page itself returned and used as a raw list position.
      */
     private int findPositionByPage(int page) {
+        int wanted = page + 1;
+        int before = -1;
+        int beforeCode = 0;
+        int after = -1;
+        int afterCode = 0;
         List<MultiItemEntity> items = contentAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
             MultiItemEntity item = items.get(i);
             if (item.getItemType() == 1) {
-                if (((SubjectFirstItem) item).page_code == page + 1) {
+                int code = ((SubjectFirstItem) item).page_code;
+                if (code == wanted) {
                     return i;
                 }
-            }
-        }
-
-        return page;
+                // Of several groups on the same earlier page, the last one is kept.
+                if (code > 0 && code < wanted && code >= beforeCode) {
+                    before = i;
+                    beforeCode = code;
+                } else if (code > wanted && (after < 0 || code < afterCode)) {
+                    after = i;
+                    afterCode = code;
+                }
+            }
+        }
+
+        if (before >= 0) {
+            return before;
+        }
+        return after >= 0 ? after : page;
     }
 
     /**
@@ -571,7 +591,10 @@
         if (position < 0) {
             return;
         }
-        rcContent.scrollToPosition(position);
+        // RecyclerView.scrollToPosition only makes the row visible, often at the bottom edge. The
+        // offset of 0 puts it at the top. A running fling has to be stopped by hand here.
+        rcContent.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void onRefresh() {
@@ -590,7 +613,7 @@
 
         // A positive page_code is turned back into zero-based form because findPositionByPage adds
         // one again. For example, page_code 7 looks for page_code 7 and, failing that, scrolls to
-        // position 6. Entries without a page are located by id.
+        // the closest group before it. Entries without a page are located by id.
         if (index.page_code > 0) {
             scrollToPosition(findPositionByPage(index.page_code - 1));
         } else {
